A checkout reply carries its outcome in pieces: two cart lists, two nullable product counts, a quote id seeded to 0 and a status code held as text. Every screen that handles a checkout has to put these together by hand, for example by checking the failed list itself or comparing status strings, and nothing says how many products failed or whether the checkout went through fully, partly or not at all. The reply should answer those questions itself, and it should keep the JSON binding and the current getters and setters exactly as they are.

The class is a plain Gson target. It has eight fields, each bound to a JSON key spelled as the server sends it. The constructor seeds quoteId with 0 and both cart lists as empty ArrayLists. The rest is getters and setters, and the list setters refuse null through Intrinsics.checkNotNullParameter. Nothing in the class interprets the data. Working out what a reply means is left to whoever holds it.

That leaves callers doing the interpretation. One handler parses an error body into this type, compares getStatusCode() against "40024" and "40044" with Intrinsics.areEqual, and then checks getFailed().isEmpty() before taking the first failed cart. Another place hands the failed list to the shopping cart screen. No caller can ask how many products did not go through. That number is implicit in TotalProduct minus SuccessfulProduct, but both are nullable Integers, so each caller would have to deal with null before subtracting. Whether a checkout fully succeeded, partly succeeded, failed outright or came back empty is also left to each caller to decide again.

I want the reply to answer those questions itself, through read-only derived methods. These are a failed-product count, a check for any success, a check for any failure, an overall outcome, a check for a usable quote, and a text comparison of the status code. All of them read the existing fields and change none of them.

One point shapes the design. Gson binds fields, not methods, so I add no instance field. A derived value stored as a field would be picked up by serialization and would change what the class writes. Computing everything on demand keeps the wire format exactly as it is.

The outcome needs a type. A nested enum with four values, COMPLETE, PARTIAL, FAILED and EMPTY, is clearer than a pair of booleans that callers would have to combine themselves. I mark it @Keep like the class and its fields, so shrinking treats it the same way. A nested enum adds no instance state, so Gson ignores it.

Then the counting rules. getFailedProductCount reads a missing totalProduct or successfulProduct as 0. It returns the difference clamped at 0, so a reply where SuccessfulProduct exceeds TotalProduct cannot yield a negative count. It returns a primitive int because callers want a number to show or compare, not another nullable value.

hasSuccesses is true when the successful list is non-empty or successfulProduct is above 0. hasFailures is true when the failed list is non-empty or getFailedProductCount is above 0. I let either signal count because the server may fill the lists without the counts, or the counts without the lists. Requiring both would misread one of those shapes as EMPTY.

Both checks also test their list for null before calling isEmpty. The setters forbid null, but an explicit "Failed": null in the JSON would still make Gson write null over the seeded list. A derived query should not throw on a reply that parsed without error. That test sits inside the new methods only. The existing getters still return exactly what they return today.

getOutcome then follows from the two checks. Success and failure together give PARTIAL, success alone gives COMPLETE, failure alone gives FAILED, and neither gives EMPTY. I keep statusCode out of this on purpose. The class gives no meaning for codes like "40024" or "40044", and mixing them into the outcome would build guesses into a shared model. Callers that branch on a specific code keep doing that.

For those callers I add hasStatusCode(String). It compares statusCode as text, as the field comment already asks, and returns false when statusCode is null, so hasStatusCode("200") is true only for exactly "200". I update the statusCode comment to point at it. The existing Intrinsics.areEqual comparisons keep working unchanged, since getStatusCode is untouched.

hasQuote covers the quote id. The constructor seeds 0, and setQuoteId accepts null, as its comment says. Today a caller who wants to know whether a real quote came back has to treat both 0 and null as absent. hasQuote returns true only for a non-null value above 0. I extend the setQuoteId comment to say that hasQuote reads both null and 0 as no quote, and the header comment gains a sentence describing the derived queries so it no longer presents the class as pure storage.

Two examples show the difference. First take {"SuccessfulProduct":2,"TotalProduct":3,"Failed":[one cart],"Successful":[one cart],"QuoteId":57}. Today getSuccessfulProduct gives 2 and getTotalProduct gives 3, and the caller must subtract. With the new methods, getFailedProductCount is 1, hasSuccesses and hasFailures are both true, getOutcome is PARTIAL, and hasQuote is true. Second, a reply holding only {"statusCode":"40044"} leaves the seeded empty lists, null counts and quoteId 0. getFailedProductCount is 0, both checks are false, getOutcome is EMPTY, hasQuote is false, and hasStatusCode("40044") is true.

Nothing else has to change. The field names, the @SerializedName keys, the constructor, and every getter and setter keep their signatures and behaviour. So the failed-list hand-off, the magCartId check in the cart screen, and the status comparisons all compile and get what they get today. Math.max, String.equals and List.isEmpty are the only library calls the new code uses, and they need no new import.

A test should parse a handful of JSON bodies with Gson and pin the results down. It should cover the two examples above, a reply with only lists and no counts, a reply with only counts and no lists, a reply where SuccessfulProduct exceeds TotalProduct (failed count 0), a reply with "Failed": null (hasFailures false, no exception), and a reply with "QuoteId": null (hasQuote false). It should also confirm that serializing a parsed reply back to JSON produces the same set of keys as before, which guards the no-new-fields rule.

@@ -2,7 +2,9 @@
  * Holds the reply to a checkout call: the carts that succeeded and failed, a cart id string, a
  * quote id, a message, a status code, and counts of successful and total products. The constructor
  * seeds quoteId with 0 and both cart lists as empty, so an absent key leaves those non-null. Every
- * other field stays null until the JSON or a setter fills it.
+ * other field stays null until the JSON or a setter fills it. Derived queries sum up the reply:
+ * whether it holds a quote, how many products failed, and an overall outcome built from the
+ * lists and the counts.
  */
 package com.mh.cyratro.android.data.model.magento;
 
@@ -18,6 +20,22 @@
 @Keep
 public final class MagentoCheckoutResponse {
     /**
+     * Overall result of a checkout, derived from the cart lists and the product counts rather than
+     * from statusCode.
+     */
+    @Keep
+    public enum Outcome {
+        /** Something went through and nothing is reported as failed. */
+        COMPLETE,
+        /** Some carts or products went through and others failed. */
+        PARTIAL,
+        /** Nothing went through and at least one cart or product failed. */
+        FAILED,
+        /** The reply names no successful and no failed cart or product. */
+        EMPTY
+    }
+
+    /**
      * The keys are spelled as in the JSON, with capitals such as Failed and QuoteId. Gson matches
      * names case-sensitively, so changing the case of a key here breaks that binding.
      */
@@ -35,7 +53,7 @@
     private Integer quoteId;
     /**
      * statusCode is a String, so a numeric code arrives as text and must be compared as a string,
-     * for example "200".
+     * for example "200". hasStatusCode does that comparison.
      */
     @SerializedName("statusCode")
     @Keep
@@ -72,10 +90,26 @@
         return quoteId;
     }
 
+    /**
+     * Tells whether the reply carries a usable quote. The seeded 0 and a null set through
+     * setQuoteId both count as no quote.
+     */
+    public final boolean hasQuote() {
+        return quoteId != null && quoteId > 0;
+    }
+
     public final String getStatusCode() {
         return statusCode;
     }
 
+    /**
+     * Compares statusCode as text with the given code, so hasStatusCode("200") is true only when
+     * the reply held exactly that string. A null statusCode matches nothing.
+     */
+    public final boolean hasStatusCode(String code) {
+        return statusCode != null && statusCode.equals(code);
+    }
+
     public final List<MagentoCart> getSuccessful() {
         return successful;
     }
@@ -86,6 +120,16 @@
 
     public final Integer getTotalProduct() {
         return totalProduct;
+    }
+
+    /**
+     * Number of products that did not go through, taken as TotalProduct minus SuccessfulProduct.
+     * A missing count is read as 0 and the result never drops below 0.
+     */
+    public final int getFailedProductCount() {
+        int total = totalProduct != null ? totalProduct : 0;
+        int succeeded = successfulProduct != null ? successfulProduct : 0;
+        return Math.max(0, total - succeeded);
     }
 
     public final void setFailed(List<MagentoCart> failed) {
@@ -103,7 +147,7 @@
 
     /**
      * Takes null, so getQuoteId can return null after this call even though the constructor seeds
-     * 0.
+     * 0. hasQuote reads both null and 0 as no quote.
      */
     public final void setQuoteId(Integer quoteId) {
         this.quoteId = quoteId;
@@ -125,4 +169,43 @@
     public final void setTotalProduct(Integer totalProduct) {
         this.totalProduct = totalProduct;
     }
+
+    /**
+     * Tells whether any cart is listed as successful or SuccessfulProduct is above 0.
+     */
+    public final boolean hasSuccesses() {
+        if (successful != null && !successful.isEmpty()) {
+            return true;
+        }
+        return successfulProduct != null && successfulProduct > 0;
+    }
+
+    /**
+     * Tells whether any cart is listed as failed or fewer products succeeded than TotalProduct.
+     */
+    public final boolean hasFailures() {
+        if (failed != null && !failed.isEmpty()) {
+            return true;
+        }
+        return getFailedProductCount() > 0;
+    }
+
+    /**
+     * Sums up the reply as one Outcome. statusCode plays no part here; callers that branch on a
+     * specific code still use hasStatusCode.
+     */
+    public final Outcome getOutcome() {
+        boolean anySuccess = hasSuccesses();
+        boolean anyFailure = hasFailures();
+        if (anySuccess && anyFailure) {
+            return Outcome.PARTIAL;
+        }
+        if (anySuccess) {
+            return Outcome.COMPLETE;
+        }
+        if (anyFailure) {
+            return Outcome.FAILED;
+        }
+        return Outcome.EMPTY;
+    }
 }
